A panel's footer has only one kind of message: whatever is set with showMessage stays there until something replaces it. A short notice such as a confirmation or a warning therefore wipes out the panel's standing hint, and the hint never comes back unless the caller puts it back by hand. Panels should be able to show a notice for a limited number of updates, let it blink briefly before it runs out, and then return to the standing message on their own. Existing calls to showMessage must behave exactly as they do now.

Today a panel keeps a single `message` string. `showMessage` sets it, `layoutPanel` clears it, and `drawFooter` draws it every frame with `Fonts.hint`, centred in the band at the bottom of the panel. Nothing else touches it. A message therefore lives until some code overwrites it.

That is fine for a standing hint, and the option panel probably uses it that way when it calls `showMessage(Texts.autoHint)`. It is awkward for anything transient. To show "done" for a moment, a subclass would need its own counter, its own copy of the hint to restore, and its own place in `update` to count down. Each panel that wants this would repeat the same bookkeeping, and it belongs with the message itself.

The panel already has a per-update hook that every subclass goes through. The base `update` calls `updateTimers`, and the option panel also calls `updateTimers()` from its own `update`. That is the natural place for a countdown, because it already runs once per update. So I keep the countdown in `updateTimers`, next to the bar widening, and do not add a separate tick method that subclasses would have to remember to call.

The design uses two new fields beside `message`. `standingMessage` holds the text the footer falls back to. `messageTimer` counts the updates left on a flashed notice, and 0 means nothing is flashing. `showMessage(text)` keeps its meaning and now also records the text as standing and cancels any running flash. That fits how it is used now: a caller who sets a hint wants that hint shown from now on. A new `flashMessage(text, updates)` puts text in `message` and starts the timer without touching `standingMessage`. A count of 0 or less has no sensible duration, so it falls back to `showMessage` rather than leaving a notice that never expires, which would behave differently from a standing message in a surprising way. A small `isFlashing` query lets a subclass avoid piling notices on top of each other.

I considered two alternatives. One is giving `showMessage` an optional duration through an overload with the same name. That reads ambiguously next to the one-argument form, and it risks callers passing 0 and expecting "forever". A separate name makes the difference plain. The other is a queue of notices. That is more machinery than a footer line needs, and it would change what a second call does. With the chosen approach a second `flashMessage` simply replaces the first and restarts the timer.

The countdown in `updateTimers` sits outside the `!closing && barWidth < panelWidth` guard. That guard is only for the widening, and a notice should keep counting down whether the bar is still opening, fully open or closing. When the timer reaches 0, `message` becomes `standingMessage` again.

For the blink, `drawFooter` still fills the band every frame, but it draws the text only when a helper, `isMessageVisible`, allows it. With no flash running (`messageTimer <= 0`), or with more than `BLINK_UPDATES` (10) updates left, the text is always drawn. In the last ten updates it is drawn when `(messageTimer / 2) % 2 == 0`, so it toggles every two updates. The band itself is never skipped, so the footer does not flicker in size.

Here is an example. A panel has called `showMessage("Choose")` and then calls `flashMessage("Saved", 30)`. Under the present code there is no such call. The nearest equivalent, `showMessage("Saved")`, leaves "Saved" in the footer forever and "Choose" is gone. Under the new code the footer reads "Saved" while the timer runs down from 30. At timer values 10, 7, 6, 3 and 2 the text is hidden, and at 9, 8, 5, 4 and 1 it is shown. At 10, for instance, 10/2 is 5, which is odd, so the text is hidden; at 9, 9/2 is 4, which is even, so it is shown. On the update that brings the timer to 0, `message` becomes "Choose" and is drawn steadily again.

A second example: `flashMessage("Oops", 0)` behaves exactly like `showMessage("Oops")`. "Oops" becomes both the shown and the standing message, and the timer stays 0, so it never blinks or expires.

`layoutPanel` already resets `message` to "" when a panel is laid out afresh. It has to clear `standingMessage` and `messageTimer` too. Otherwise a leftover flash from a previous use could expire later and restore a stale hint over the new layout. Likewise, when `finishClosing` finds the bar back at 5 or less and sets `Effects.panel` to null, it drops any running flash and restores the standing message. A panel that is reopened without a new layout then does not resume half a notice. The bar narrowing itself, and the condition that decides when the panel is gone, stay as they are.

The class comment says the footer shows "its message and its buttons". That is still true, but I extend it to mention that a message can be flashed for a while, so the comment keeps describing the footer fully. No existing name changes. `message` stays a public field with the same default, `showMessage(String)` keeps its signature, and `drawFooter`, `updateTimers`, `layoutPanel` and `finishClosing` keep theirs. The option panel's overrides and calls therefore still compile and behave the same. The one nuance: if some subclass writes `message` directly while a flash is running, the expiring timer will overwrite that write with the standing message. That probably does not happen today, since the code I know of goes through `showMessage`, but it is worth checking.

A test should pin down several things. `showMessage` alone never changes over any number of `updateTimers` calls. A flash of N updates shows its text for N-1 calls and shows the standing message after the Nth. `isMessageVisible` is always true above 10 remaining updates and follows the two-update toggle at 10 and below. A second flash restarts the count. `showMessage` during a flash cancels it at once. A non-positive count behaves like `showMessage`. Finally, `layoutPanel` and a completed close both leave `messageTimer` at 0.

@@ -9,7 +9,8 @@
  * A panel over the world (Effects.panel while it is open), and in its plainest form a labelled
  * command: a label, a command id and the listener that runs it, shown as a soft key once
  * Ui.wrapPanel has placed it. An open panel widens from a bar in the middle and narrows again as
- * it closes; its footer shows its message and its buttons.
+ * it closes; its footer shows its message and its buttons. A message can also be flashed for a
+ * number of updates, blinking through its last few, after which the standing message returns.
  */
 public class Panel implements CommandListener {
 
@@ -31,6 +32,12 @@
     public CommandListener listener;
     public int place;
     public String message = "";
+    // The message the footer returns to once a flashed message runs out
+    public String standingMessage = "";
+    // Updates left before a flashed message gives way to standingMessage (0: none is flashing)
+    public int messageTimer;
+    // Through how many of its last updates a flashed message blinks
+    public static final int BLINK_UPDATES = 10;
     // How fast the panel widens (negative: it narrows)
     public int animationStep;
 
@@ -70,14 +77,26 @@
     public void drawFooter(Graphics g) {
         g.setColor(0x302010);
         g.fillRect(panelX + 4, panelY + panelHeight - 44, panelWidth - 8, 40);
-        Fonts.hint.drawString(g, message, panelX + panelWidth / 2, panelY + panelHeight - 42, 2);
+        if (isMessageVisible()) {
+            Fonts.hint.drawString(g, message, panelX + panelWidth / 2, panelY + panelHeight - 42, 2);
+        }
     }
 
-    /** Narrows the closing panel; once it is a bar again it is gone. */
+    /** A flashed message blinks through its last updates; any other message is always shown. */
+    public boolean isMessageVisible() {
+        if (messageTimer <= 0 || messageTimer > BLINK_UPDATES) {
+            return true;
+        }
+        return (messageTimer / 2) % 2 == 0;
+    }
+
+    /** Narrows the closing panel; once it is a bar again it is gone, and so is any flashed message. */
     public void finishClosing() {
         barWidth -= 20;
         if (barWidth <= 5 && Effects.panel == this) {
             Effects.panel = null;
+            messageTimer = 0;
+            message = standingMessage;
         }
     }
 
@@ -91,6 +110,8 @@
     public void layoutPanel() {
         barWidth = 5;
         message = "";
+        standingMessage = "";
+        messageTimer = 0;
         focusRow = 0;
     }
 
@@ -106,8 +127,29 @@
         this.closing = closing;
     }
 
+    /** Sets the standing message; it replaces any message being flashed. */
     public void showMessage(String text) {
         message = text;
+        standingMessage = text;
+        messageTimer = 0;
+    }
+
+    /**
+     * Shows text in the footer for the given number of updates, then brings the standing
+     * message back. A count of 0 or less makes it the standing message instead.
+     */
+    public void flashMessage(String text, int updates) {
+        if (updates <= 0) {
+            showMessage(text);
+            return;
+        }
+        message = text;
+        messageTimer = updates;
+    }
+
+    /** Whether a flashed message is in the footer now. */
+    public boolean isFlashing() {
+        return messageTimer > 0;
     }
 
     public void updateButtonFocus() {
@@ -136,5 +178,12 @@
         if (!closing && barWidth < panelWidth) {
             barWidth = Math.min(panelWidth, barWidth + animationStep);
         }
+        // A flashed message runs out whether the panel is opening, open or closing
+        if (messageTimer > 0) {
+            messageTimer--;
+            if (messageTimer == 0) {
+                message = standingMessage;
+            }
+        }
     }
 }
